When someone taps edit on a capture notification and none of the three preferred photo editors is enabled, or the chosen one fails to open, they only get a message that the photo editor can't be opened. That happens even if other apps on the device can edit the image, and the notification is already gone by then. In that situation the user should be offered those other apps, with access to the image. The existing messages should stay for devices with no other editor and for emergency and power saving modes, worded as they are today.

The activity gathers explicit edit intents for three specific editor packages, and only for those that are enabled. When that list is empty, the last branch of the try block logs the count and throws ActivityNotFoundException itself. The catch block below then handles an empty list and a failed launch in the same way: it logs, picks a message from the device mode and shows a toast. Nothing between the exception and the toast asks whether any other app could edit the image.

That is a real gap, because doAction() already builds targetIntent, a generic ACTION_EDIT intent carrying the image uri and mime type. Any app that registers for editing that type can answer it. Its comment says it is never started on its own, and on the failing path it never opens anything. The notification is cancelled before any of this, so the user loses both the editor and the way back to it.

Take a device where none of the three packages is enabled, emergency mode is off, and two other installed apps handle ACTION_EDIT for a PNG. Under the present lines count is 0, the log says "No edit app? count = 0", the exception is thrown, and the toast is built from cant_open_ps with photo_editor filled in. With the new code the same exception reaches the catch block, but startOtherEditors() finds those two apps and opens a chooser for them. No toast appears.

Now the same device in emergency mode, outside ultra power saving. Today the toast is cant_open_photo_editor_in_ps with emergency_mode filled in. I want that to stay exactly as it is, because the text tells the user why editing is unavailable, and offering apps that the mode is meant to hold back would contradict it. So startOtherEditors() returns false straight away in emergency mode. The ultra power saving messages are nested under the same check today, so they are covered too.

The catch block is the right place for the fallback, not the empty-list branch. A package can be enabled while the particular activity named in an explicit intent is missing or disabled, and then startActivity() throws with count at 1. That user is just as stuck as the one with count at 0. Since both cases already meet in the catch, a single call there serves them both, and the branch that throws needs only its comment corrected.

I considered simply starting intentChooser for an empty list, as it is already prepared. I decided against it because of the extra_chooser_droplist extra, which holds every activity that handles the edit intent. That key is not part of the public platform API, and its name suggests that a vendor chooser probably leaves those entries out. If so, reusing the chooser would hide precisely the apps I want to show. A fresh chooser without that extra avoids the question, and a comment beside the drop list records why.

The fallback must not open an empty chooser, so it queries before it starts anything. The platform chooser resolves its target against activities in the default category, so I pass MATCH_DEFAULT_ONLY to get a matching answer. I also count only exported activities, since a chooser running outside the editor's package cannot offer one that is closed to other apps. If nothing remains, the method returns false and the plain cannot-open toast appears as before.

Access to the image needs care. The existing chooser gets FLAG_GRANT_READ_URI_PERMISSION on the chooser intent, while targetIntent is given only FLAG_ACTIVITY_NEW_TASK in the lines that set it up. The app the user picks receives the target, not the wrapper. So the fallback copies targetIntent and adds the read grant to the copy before calling createChooser(), which then carries the grant and a matching clip onto the wrapper as well.

For that reason I use addFlags() on the new chooser, never setFlags(), which would wipe the grant that createChooser() has just copied over. Working on a copy also keeps targetIntent unchanged, which matters because the first chooser wraps it too. I put the uri in EXTRA_STREAM as well, so that an editor which reads the stream and not the data still finds the image.

The fallback can itself fail. If the exception came from starting the multi-editor chooser, the second chooser will most likely fail for the same reason, and that exception would now be thrown from inside a catch block, where nothing else in the method handles it. It would escape doAction() and skip finish(). So startOtherEditors() catches ActivityNotFoundException around its own startActivity(), logs it and returns false, and the user gets the toast they would get today.

With two possible outcomes in the catch block, the nested toast code becomes hard to follow: five Toast.makeText() calls that differ only in their text, under conditions three levels deep. I would rather move the choice of text into getCannotOpenMessage() and leave the catch as one decision, fallback or toast. The method keeps the same order of checks: emergency mode first, then ultra power saving, then reserve battery, then the maximum power saving display, then the generic text. Every string resource and argument stays the same.

For the rest of the program, the contract of doAction() holds: it is still public, takes no arguments and reaches finish() after a launch or a toast. ScreenshotGifEditResolveActivity extends this class and calls super.doAction(), so whenever it takes that route it gains the same fallback. That seems right to me, since the query uses the mime type of the image and will only offer apps that claim to edit that type. Both new methods are private, so they cannot clash with anything in the subclass.

Tests should pin down the decision more than the appearance. With no preferred editor and one exported default activity, exactly one chooser starts, its inner intent carries the uri, the type and the read grant, it has no drop list, and no toast is shown. With only a non-exported match, or no match, nothing starts and the cant_open_ps text appears. A single preferred editor whose launch throws should give the same results as an empty list.

The mode messages deserve one case each: emergency alone, and ultra power saving with reserve battery, with the maximum power saving display, and with neither. In all four an available third-party editor should make no difference. One more case should make the fallback chooser throw and check that the toast still appears and the activity finishes. When a preferred editor opens normally, the catch is never entered, so that path needs no new behaviour, only a check that a second chooser does not appear.

@@ -3,8 +3,9 @@
  * and prepares a chooser for a generic edit intent, whose drop-list extra holds every activity
  * that resolves it. It also gathers explicit edit intents for three specific editor packages, but
  * only those that are enabled. One such intent is launched directly, several go into the chooser
- * as alternate intents, and none leads to a toast explaining why no editor could open. The
- * activity finishes in every case.
+ * as alternate intents. With none, or when the launch fails, a second chooser offers the other apps
+ * that can edit the image. If there are none, or in emergency mode, a toast explains why no editor
+ * could open. The activity finishes in every case.
  */
 package com.samsung.android.app.smartcapture.baseutil.notification;
 
@@ -93,8 +94,8 @@
         // Cancelled first, so the notification is gone whether or not an editor opens.
         BaseNotification.cancelNotification(this);
 
-        // Generic edit intent, used as the chooser's target and to query resolving activities. It
-        // is never started on its own.
+        // Generic edit intent, used as the target of both choosers and to query resolving
+        // activities. It is never started without a chooser.
         Intent targetIntent = new Intent(Intent.ACTION_EDIT);
         targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         targetIntent.setDataAndType(mImageUri, mMimeType);
@@ -105,7 +106,8 @@
         intentChooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intentChooser.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-        // Every activity that handles the edit intent goes into the chooser's drop list
+        // Every activity that handles the edit intent goes into this chooser's drop list. The
+        // chooser in startOtherEditors() gets none, as those activities are what it has to show.
         ArrayList<ComponentName> componentNames = new ArrayList<>();
         PackageManager pm = getPackageManager();
         // If there is no package manager, an empty drop list is still attached.
@@ -153,52 +155,83 @@
                 startActivity(intentChooser);
             } else {
                 Log.e(TAG, "launchImageEditor()" + " No edit app? count = " + count);
-                // Zero candidates is thrown as ActivityNotFoundException, so it shares the toast
-                // path below with a failed launch.
+                // Zero candidates is thrown as ActivityNotFoundException, so it shares the
+                // fallback and toast path below with a failed launch.
                 throw new ActivityNotFoundException();
             }
         } catch (ActivityNotFoundException e) {
             Log.e(TAG,
                     "launchImageEditor()" + " ActivityNotFoundException occured. " + e);
-            // The toast depends on the device mode. Emergency plus ultra power saving splits into
-            // reserve-battery, maximum-power-saving display or a generic message. Emergency alone
-            // names emergency mode. Otherwise a plain cannot-open message is shown.
-            if (DeviceUtils.isEmergencyMode(this)) {
-                if (DeviceUtils.isUltraPowerSavingMode(this)) {
-                    if (DeviceUtils.isReserveBatteryForCallMode(this)) {
-                        Toast.makeText(
-                                this,
-                                getString(R.string.cant_open_photo_editor_in_ps,
-                                        getString(R.string.reserve_battery_mode)),
-                                Toast.LENGTH_SHORT).show();
-                    } else if (DeviceUtils.isDisplayAsMPSM()) {
-                        Toast.makeText(
-                                this,
-                                getString(R.string.cant_open_photo_editor_in_ps,
-                                        getString(R.string.maximum_power_saving_mode)),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(this, getString(
-                                R.string.unable_to_open_ps_in_upsm,
-                                getString(R.string.photo_editor)),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this,
-                            getString(R.string.cant_open_photo_editor_in_ps,
-                                    getString(R.string.emergency_mode)),
-                            Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this,
-                        getString(R.string.cant_open_ps,
-                                getString(R.string.photo_editor)),
-                        Toast.LENGTH_SHORT).show();
+            if (!startOtherEditors(targetIntent)) {
+                Toast.makeText(this, getCannotOpenMessage(), Toast.LENGTH_SHORT).show();
             }
         }
 
         // Reached after either a launch or a toast, so the activity never stays open.
         finish();
+    }
+
+    /**
+     * Offers the other apps that can edit the image. Returns false when nothing was started, which
+     * is always so in emergency mode, where the toast explains the restriction instead.
+     */
+    private boolean startOtherEditors(Intent targetIntent) {
+        PackageManager pm = getPackageManager();
+        if (pm == null || DeviceUtils.isEmergencyMode(this)) {
+            return false;
+        }
+
+        // Count only what the chooser can list: exported activities in the default category.
+        int count = 0;
+        for (ResolveInfo r : pm.queryIntentActivities(targetIntent,
+                PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (r.activityInfo.exported) {
+                count++;
+            }
+        }
+        Log.d(TAG, "startOtherEditors : count = " + count);
+        if (count == 0) {
+            return false;
+        }
+
+        // The picked app receives this intent, not the chooser, so the read grant belongs here.
+        Intent editIntent = new Intent(targetIntent);
+        editIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        editIntent.putExtra(Intent.EXTRA_STREAM, mImageUri);
+
+        // createChooser() copies the grant, so flags are only added and never set anew.
+        Intent chooser = Intent.createChooser(editIntent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        try {
+            startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startOtherEditors()" + " ActivityNotFoundException occured. " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Picks the toast text by device mode. The power saving texts apply only within emergency mode.
+     */
+    private String getCannotOpenMessage() {
+        if (!DeviceUtils.isEmergencyMode(this)) {
+            return getString(R.string.cant_open_ps, getString(R.string.photo_editor));
+        }
+        if (!DeviceUtils.isUltraPowerSavingMode(this)) {
+            return getString(R.string.cant_open_photo_editor_in_ps,
+                    getString(R.string.emergency_mode));
+        }
+        if (DeviceUtils.isReserveBatteryForCallMode(this)) {
+            return getString(R.string.cant_open_photo_editor_in_ps,
+                    getString(R.string.reserve_battery_mode));
+        }
+        if (DeviceUtils.isDisplayAsMPSM()) {
+            return getString(R.string.cant_open_photo_editor_in_ps,
+                    getString(R.string.maximum_power_saving_mode));
+        }
+        return getString(R.string.unable_to_open_ps_in_upsm, getString(R.string.photo_editor));
     }
 
     @Override
